The test harness hands back a screen's result the instant that screen has been set up. So any screen the SDK starts for a result gets judged too early if it waits on the server or on the main looper before it finishes. It is also cancelled, since nothing has been set yet. Screens that such a screen starts for a result of its own are never run at all.

The harness should behave the way Android does:
- A result goes back to whichever activity started the screen, once that screen finishes.
- Nested screens run too.
- Settling waits for open screens.
- A screen that never finishes still gets its result returned after a while.

Today `runStartedScreens` drains the started-for-result queue of the host activity only. For each intent with a component, it builds the screen with `Robolectric.buildActivity(...).setup()` and immediately calls `receiveResult` on the host. That call passes whatever `getResultCode()` and `getResultIntent()` the screen's shadow holds at that moment. The handoff is the same line that creates the screen, so the result is whatever the screen managed to set during `onCreate`, `onStart` and `onResume`.

That works for screens that decide everything synchronously and finish during setup. It fails for a screen that sends something to the server or posts work to the main looper, and only calls `setResult` and `finish` when the answer comes back. The server here runs on its own threads, which is exactly why `step` sleeps and idles the looper repeatedly. Such a screen has set nothing when setup returns. Its shadow reports a result code of 0, which is `RESULT_CANCELED`, and a null intent, and that is what the SDK receives. Whatever the screen does afterwards is never delivered.

Take one example: a login screen that asks the server for a token and then sets `RESULT_OK` with a data intent. Under the present lines the host gets 0 and null, and the SDK treats the login as cancelled. Under the new lines the screen stays open across steps. When its answer is posted to the main looper and idled, it calls `setResult(-1, data)` and `finish()`. On the next hand-back pass the host receives -1 and that data intent.

The second gap is nesting. A screen that itself starts another screen for a result puts an entry in its own started-for-result queue. Only the host's queue is ever read, so that nested screen is never built and its parent never gets `onActivityResult`. On a device the nested screen would run and return to its parent, not to the host.

So I want a list of open screens. Each entry remembers the activity that started it, the intent it was started with, the built screen, and when it started. `runStartedScreens` first drains the host's queue. It then walks the list by index and drains each open screen's queue. Walking by index with the size read on every pass means screens appended during the walk get their own queues drained in the same round. A chain of nested screens is therefore built in one call.

After that comes a hand-back pass. It walks the list from the end, so later screens (children) are handled before earlier ones (parents). A screen is handed back when it is finishing, or when it has been open for `SCREEN_PATIENCE_MS`. The result goes to its starter through that starter's shadow, using the same intent-matching `receiveResult` as before. The entry then leaves the list. Removing while walking downward is safe because lower indices do not shift.

One subtlety: a parent must not hand back while one of its own children is still open. Otherwise the child's result would arrive at a screen that already returned. The pass therefore skips a screen whose `screen` appears as the `starter` of any later entry. Because the walk runs from the end, a child handled earlier in the same pass is already gone and does not hold its parent up.

Why not simply deliver when the screen finishes, as Android does, and leave unfinished screens open forever? Because today a screen that never finishes still returns, as cancelled, and some tests may rely on the SDK's cancel path arriving. Keeping those screens open indefinitely would turn such tests into timeouts. The patience bound keeps that behaviour and only delays it. After `SCREEN_PATIENCE_MS` the harness calls `finish()` on the screen if it has not finished, and hands back whatever result the screen has set: still 0 and null for a screen that set nothing, exactly as today. I pick 2000 ms. That is longer than the 300 ms `call` settles for, yet shorter than the 3000 and 5000 ms timeouts that `await` is given, so an await for a cancel reply still succeeds.

Delaying the hand-back means `settle` must know about open screens. Otherwise `call` or `tap` could return after 300 quiet milliseconds while a screen is still waiting on the server, and the next assertion would run too early. The settle loop therefore also keeps stepping while the open-screen list is non-empty. It still ends, because every open screen is handed back no later than its patience (or its children's patience) after it starts. `await` and `until` already step until their own condition or timeout, so they pick up the delayed results without change.

I considered the alternative the old code suggests: after `setup()`, idle the looper and sleep inside the loop until that one screen finishes. That blocks the host's own looper work and server answers for other screens, and it still would not handle nesting. Keeping screens in a list and advancing them one step at a time fits the way `step` already interleaves looper, screens and sleeps.

Tests may want to look at or act on a screen that is still open, for example to check what it shows or to drive it. I add a small public accessor that returns the latest open screen, or null when none is open. That is the natural counterpart of `page()` for dialogs, and it changes nothing for existing callers.

The public surface otherwise stays as callers use it:
- `start`, `call`, `settle`, `await`, `until`, `tap`, `pageCall`, `pageLogin` and `login` keep their signatures.
- `runStartedScreens` stays public and callable on its own.

Implicit intents, those with no component, are still skipped, as they are now. `Intent` needs an import now that the entry holds one. The class comment and the comments on `settle`, `step` and `runStartedScreens` describe the old immediate hand-back, so they need rewording.

Edge cases:
- A screen that finishes during setup is handed back in the same `runStartedScreens` call, so synchronous screens behave exactly as before, with no extra settling.
- A finished parent with an open child waits for the child. That holds its result slightly longer but keeps the order right.
- A screen whose result arrives after the patience has run out is dropped. It has already been finished and handed back, which matches what Android does with a finished activity.

A test should pin down four cases:
- A screen that sets its result only after a posted runnable delivers `RESULT_OK` and its data to the host.
- A screen that starts another screen for a result receives that child's result before handing back its own.
- A screen that never finishes still produces a cancel on the host within the patience.
- `settle` does not return while such a screen is open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Does what Unity and Android do around the plug-in: starts the server stand-in, points the
  * manifest's server setting at it, starts the plug-in's activity, creates SDKService on it, runs
- * the screens the SDK starts for a result and lets the main looper and the server answer.
+ * the screens the SDK starts for a result (and the screens those start), hands each result back
+ * when its screen finishes and lets the main looper and the server answer.
  */
 public class PluginHarness {
     public final LTStubServer server;
@@ -34,6 +36,24 @@
     public final SDKService service;
     /** The jsondata of the init reply that start() waited for. */
     public String init;
+    /** How long a started screen may stay open before its result goes back as it stands. */
+    private static final long SCREEN_PATIENCE_MS = 2000;
+    /** Screens started for a result that have not handed their result back yet, in the order they started. */
+    private final java.util.List<Screen> mScreens = new java.util.ArrayList<>();
+
+    /** A screen started for a result, the activity that started it and the intent it was started with. */
+    private static final class Screen {
+        final Activity starter;
+        final Intent intent;
+        final Activity screen;
+        final long since = System.currentTimeMillis();
+
+        Screen(Activity starter, Intent intent, Activity screen) {
+            this.starter = starter;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     private PluginHarness(LTStubServer server, Activity activity) {
         this.server = server;
@@ -77,11 +97,14 @@
         settle(300);
     }
 
-    /** Runs the main looper, the started screens and the server until nothing new arrives for quietMs. */
+    /**
+     * Runs the main looper, the started screens and the server until nothing new arrives for quietMs
+     * and no started screen is still open.
+     */
     public void settle(long quietMs) {
         int seen = UnityPlayer.getMessages().size();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < quietMs) {
+        while (System.currentTimeMillis() - quietSince < quietMs || !mScreens.isEmpty()) {
             step();
             int now = UnityPlayer.getMessages().size();
             if (now != seen) {
@@ -122,7 +145,7 @@
         return null;
     }
 
-    /** One round: main looper, screens started for a result, a short pause for other threads. */
+    /** One round: main looper, screens started for a result and those finished, a short pause for other threads. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         runStartedScreens();
@@ -143,9 +166,26 @@
         }
     }
 
-    /** Runs each screen started for a result, as Android would, and hands its result back. */
+    /**
+     * Runs each screen started for a result, as Android would, including the screens those screens
+     * start, and hands a screen's result back to the activity that started it once the screen
+     * finishes. A screen still open after SCREEN_PATIENCE_MS is finished and hands back what it has set.
+     */
     public void runStartedScreens() {
-        ShadowActivity host = shadowOf(activity);
+        startScreens(activity);
+        for (int i = 0; i < mScreens.size(); i++) {
+            startScreens(mScreens.get(i).screen);
+        }
+        handBack();
+    }
+
+    /** The latest started screen that is still open, or null. */
+    public Activity screen() {
+        return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1).screen;
+    }
+
+    private void startScreens(Activity starter) {
+        ShadowActivity host = shadowOf(starter);
         ShadowActivity.IntentForResult started;
         while ((started = host.getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() == null) {
@@ -154,10 +194,30 @@
             try {
                 Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
-                host.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                mScreens.add(new Screen(starter, started.intent, screen));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Hands back, latest first, each screen that finished or ran out of patience and has no open screen of its own. */
+    private void handBack() {
+        long now = System.currentTimeMillis();
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            Screen open = mScreens.get(i);
+            boolean waiting = false;
+            for (int j = i + 1; j < mScreens.size(); j++) {
+                waiting |= mScreens.get(j).starter == open.screen;
+            }
+            if (waiting || !open.screen.isFinishing() && now - open.since < SCREEN_PATIENCE_MS) {
+                continue;
+            }
+            if (!open.screen.isFinishing()) {
+                open.screen.finish();
+            }
+            mScreens.remove(i);
+            shadowOf(open.starter).receiveResult(open.intent, shadowOf(open.screen).getResultCode(), shadowOf(open.screen).getResultIntent());
         }
     }
 
